When a pull-down refresh fails after towns have already loaded, the error or no-network mask covers the whole list. The towns are still held in memory but can no longer be seen or tapped until a retry succeeds. A flaky connection therefore turns a working list into a blank error screen.

A failed reload should leave the towns already on screen visible and clickable, and report the failure briefly instead. If nothing has loaded yet, or the last load showed no towns, a failure should still show the full error mask with its retry button, as it does today.

Today `showError` and `showNetworkError` share one shape. Each calls `refresh.finishRefresh()`, puts its message on the mask, switches the mask to `LoadingLayout.Error` or `LoadingLayout.No_Network`, and resets the reload button text. The comment above them points out that `items` keeps its contents through a failure. That is true, but it is little help to the user: once the mask leaves `Success`, the LoadingLayout shows its error view in place of the content, so the rows behind it are hidden and `onItemClick` can no longer fire.

The cause is that the two failure callbacks never ask whether anything is on screen. All three paths that end in them use the same `presenter.loadTowns(sectionId)` call: the first request from `initData`, a pull-down through the `OnRefreshListener`, and a retry from the mask. On the first request a full-screen error is right, because there is nothing else to show. On a pull-down over a populated list it throws away a good view because one later request failed.

So each failure callback needs to make one decision first: are towns from an earlier load on screen right now? I can answer that with two facts the class already tracks. `items` is the single list the adapter was built over, refilled only by `showTowns`. `loadMask.getStatus()` tells me whether the content is visible at all. If `items` is non-empty and the mask is at `LoadingLayout.Success`, rows are showing. In that case the callback should end the refresh animation, leave the mask alone, and report the failure with a short `Toast`. Otherwise it should do exactly what it does now.

I am putting that decision in one private helper that both callbacks call right after `refresh.finishRefresh()`. It returns true when it has handled the failure with a toast, and the callback then returns early. This keeps the existing mask code in each callback untouched below the early return, so the no-rows behaviour stays line for line what it was.

I thought about tracking a separate boolean such as "has loaded once", but it can disagree with what is visible. After an empty answer, for instance, the mask sits at `Empty` while the flag would still say true. Reading the mask status and `items` directly describes the screen as it is, with no extra state to keep in step. I also considered clearing `items` on failure so stale rows could never reappear, but the point is the opposite: those rows are still valid and worth keeping.

The toast text is the error string from the presenter when it has one. If that string is empty, each callback passes its own fallback to the helper, a generic refresh failure for `showError` and a network one for `showNetworkError`, so the toast is never blank. `StringUtils.isEmpty` is already used in this class for the title, so I reuse it here. `Toast` is a platform class and needs a new `android.widget.Toast` import next to the other widget imports.

`showEmpty` deliberately stays as it is. An empty answer is not a failed request; it is the server saying the section has no towns. Keeping old rows in that case would show towns that no longer exist, so the empty mask should still cover the list. The same reasoning shapes the other edge case. `showTowns` with an empty list ends in `Success` with zero rows. Because the helper requires `items` to be non-empty, a failure after that falls back to the full mask, which is right: there is nothing worth keeping on screen.

The mask retry path needs no separate handling. `onReload` can only be reached while the mask shows its error or no-network view, which means the status is not `Success`. Any failure on that path therefore still lands on the mask, and the reload button text is reset as before. The pull-down comment still holds too, since every callback still calls `refresh.finishRefresh()` before anything else.

Two examples show the difference. On the first request for a section, suppose `showError("服务器异常")` arrives. `items` is empty, so the helper returns false and the mask goes to `Error` with that text and "点击重试~~", under both the present and the new lines. Now suppose five towns are loaded and the user pulls down, and `showNetworkError("网络不可用")` arrives. Today the mask switches to `No_Network` and the five rows disappear behind it. With the new lines the refresh indicator stops, the mask stays at `Success`, a toast reads "网络不可用", and all five rows remain tappable.

A few comments have to follow the new behaviour. The class header says failure callbacks change only the mask. The comment above `showError` explains failures in terms of the mask. The `items` field comment should mention that the failure callbacks now read it, and the `showTowns` comment should note that an empty list means a later failure shows the mask again. I am updating all four so none of them describes the old behaviour.

Nothing a caller depends on changes shape. The `@BindView` fields, the route, the autowired extras and the contract methods keep their names and signatures. The existing test opens the list for section "999", waits for the mask to leave `Loading`, and expects status 1. That covers a first load with no earlier rows, so it is unaffected either way.

A test should pin down both branches. First, load a section successfully and record the list's row count, then make the next `loadTowns` fail through `showError` and through `showNetworkError`. Assert that `loadMask.getStatus()` stays at `LoadingLayout.Success` and the row count is unchanged. Second, make the very first request fail and assert that the status becomes `Error`, or `No_Network`, exactly as now. A third case could load an empty list, then fail, and expect the error mask.

@@ -2,8 +2,9 @@
  * Lists the towns of one section in a single-column ListView, fetched through TownListPresenter
  * and reloaded on pull-down or on a mask retry. initViews creates the presenter and an adapter
  * over items. initData attaches the listeners and issues the first request for sectionId. Failure
- * callbacks change only the mask, while showTowns refills items and redraws the rows. Selecting a
- * row opens /news/detailTown with that row's town id, name and logo.
+ * callbacks change only the mask while no towns are on screen; once rows are showing, a failed
+ * reload keeps them and reports the failure in a short toast. showTowns refills items and redraws
+ * the rows. Selecting a row opens /news/detailTown with that row's town id, name and logo.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,7 +60,8 @@
 
     /**
      * One list instance serves the whole activity: the adapter was built with it and row clicks
-     * index into it, so it is cleared and refilled rather than reassigned.
+     * index into it, so it is cleared and refilled rather than reassigned. The failure callbacks
+     * also read it to tell whether towns from an earlier load are on screen.
      */
     private List<UnionBean> items;
     private RequestOptions requestOptions;
@@ -176,13 +179,17 @@
 
 
     /**
-     * Failures touch only refresh and the mask, and items keeps its contents, so the towns that
-     * were shown before remain after a failed reload.
+     * Failures never touch items, so the towns that were shown before are still there after a
+     * failed reload. While they are on screen the mask stays at Success and only a toast reports
+     * the failure; with nothing on screen the error mask covers the list as before.
      */
     @Override
     public void showError(String error) {
         // 设置刷新的结束消息
         refresh.finishRefresh();
+        if (keepTownsOnFailure(error, "刷新失败，请稍后重试")) {
+            return;
+        }
         // 设置加载状态
         loadMask.setErrorText(error);
         loadMask.setStatus(LoadingLayout.Error);
@@ -193,12 +200,30 @@
     public void showNetworkError(String error) {
         // 设置刷新的结束消息
         refresh.finishRefresh();
+        if (keepTownsOnFailure(error, "网络连接失败，请稍后重试")) {
+            return;
+        }
         // 设置加载状态
         loadMask.setNoNetworkText(error);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
     }
 
+    /**
+     * Returns true when towns from an earlier load are on screen, that is items is not empty and
+     * the mask is at Success. The failure is then reported in a toast (error, or fallback when
+     * error is empty) and the mask is left alone so the rows stay visible and clickable. Returns
+     * false otherwise, and the caller switches the mask to its failure state.
+     */
+    private boolean keepTownsOnFailure(String error, String fallback) {
+        if (items.isEmpty() || loadMask.getStatus() != LoadingLayout.Success) {
+            return false;
+        }
+        Toast.makeText(this, StringUtils.isEmpty(error) ? fallback : error,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showEmpty(String error) {
         // 设置刷新的结束消息
@@ -224,7 +249,8 @@
     /**
      * list must be non-null, because addAll(null) throws NullPointerException. An empty list also
      * ends in Success. For example, 3 towns after 5 leave exactly 3 rows, because the old entries
-     * are cleared before notifyDataSetChanged.
+     * are cleared before notifyDataSetChanged. After an empty list there is nothing to keep, so a
+     * later failed reload shows the failure mask again.
      */
     @Override
     public void showTowns(List<UnionBean> list) {
